The Directions step of the big-button home template can open the route more than once and can leave location updates running. Every fix that arrives before the address lookup answers starts another lookup, and each answer opens the route again. When a new instance of the fragment is created while an earlier one still receives updates, the earlier callback is never removed, so it keeps starting lookups for the new instance. Each Directions request should lead to one route. Updates from earlier instances should stop, and answers that belong to an earlier request should be ignored.

Today every location fix runs the same path. StaticLocationUpdateCallback stores the fix in lastLocation and calls onLocationReceived, which calls updateLocationUi. updateLocationUi hands activity and lastLocation to lookupWhenLocated with a fresh StaticLocationRunnable. That runnable builds a new GeoLookupCallback for every lookup. Nothing remembers that a lookup is already running. The updates are only stopped in GeoLookupCallback.handleMessage, once showRoute reports success. Any fix that lands between the first lookup and its answer therefore starts a second lookup, and each answer opens the route.

Here is a concrete case. Two fixes arrive a second apart, and GeoLookup answers the first only after the second has come in. The present code starts two lookups, and two GeoLookupCallback objects each get a message. Both call showRoute, so the route opens twice. removeLocationUpdates also runs twice. LocationRequestSuccessListener2 adds another trigger: it calls updateLocationUi straight after requesting updates, so a fix left over from before can start a lookup on top of the ones the new updates start.

The second problem comes from the statics. onCreateView overwrites locationClient and locationCallback unconditionally. Suppose instance A has asked for directions and its StaticLocationUpdateCallback is registered with A's client. If instance B is then created, the static fields point at B's client and callback, and nothing refers to A's registration any more. The comment in GeoLookupCallback admits this: it stops only the callback stored in the static field. A's callback keeps writing lastLocation and calling onLocationReceived. Because all the state is static, it starts lookups and opens routes for B, even though B cleared lastLocation precisely to avoid a stale fix. A's callback is never removed.

I want three rules. At most one address lookup may run per Directions request. A new instance must stop the updates of the one it replaces before it overwrites the fields. An answer that arrives for an earlier request, or for an earlier instance, must not open a route.

For the first rule I add a static lookupStarted flag. updateLocationUi now returns early when activity or lastLocation is null, or when a lookup has already started. Otherwise it sets the flag and calls lookupWhenLocated as before. The null part matches what lookupWhenLocated already does. The existing comment says it does nothing until both are set, so checking those two conditions myself changes no outcome. It only makes sure the flag is set when a lookup really starts and not when the call would be a no-op. onLocationReceived still just calls updateLocationUi, so its comment stays true.

A flag that is only ever set would block every later Directions request. checkLocationSettings is where requestDirections starts a new request, so it resets the flag there. The reset has to come before the two listeners are attached, because LocationRequestSuccessListener2 calls updateLocationUi right after it asks for updates. The flag must also be reset when showRoute returns false. In that case the updates keep running, as they do today, and the next fix should be allowed to try again, which is how the present code behaves too.

For the third rule a flag is not enough. A late answer from an old request could clear or act on the new request's state. So I also keep a static lookupGeneration counter, which a small private startNewLookup method increments when it resets the flag. GeoLookupCallback keeps its no-argument constructor, because StaticLocationRunnable builds it with new TileBigButtonFragment.GeoLookupCallback(). It copies the counter into a final field when it is built. handleMessage drops the message when that value no longer matches. Otherwise it does what it did before. onCreateView calls startNewLookup too, so a lookup that an earlier instance started cannot open a route in the new one.

For the second rule onCreateView calls a new stopLocationUpdates helper before it assigns locationClient and locationCallback. The helper removes the stored callback from the stored client. It needs a null check, because the first instance finds both fields empty. It is a real precondition, not defensive clutter. GeoLookupCallback uses the same helper on success. After this change the static callback is the only one that can still be registered, so its comment can now state that honestly.

I also considered keeping the callback as an instance field and removing it in an onDestroyView override. That would handle the destroyed fragment, but it leaves the static helpers reaching the latest instance anyway. Whether the old view is destroyed before or after the new one is created also depends on the transaction. Removing the previous registration at the point where its reference would be lost is simpler and does not depend on that ordering. Routing the lookup result through the fragment instance would also fix the staleness, but every listener here except StaticLocationUpdateCallback is built without the fragment, and rewiring them all is out of proportion.

Take the two-fix example again under the new rules. The first fix sets lookupStarted and starts one lookup. The second fix returns at once. The single answer opens the route and removes the updates, so the route opens once. If GeoLookup cannot give a usable address, showRoute returns false, the flag clears, and the next fix starts one fresh lookup. If B is created while A's updates run, A's callback is removed in B's onCreateView. Any answer to A's lookup that is still on the way carries the old generation and is ignored.

There are edge cases. LocationFailureHandler also calls updateLocationUi. After a route has been shown and the flag is still set, that call no longer reopens the route until the next checkLocationSettings, which is the intended result. The generation is read when GeoLookupCallback is constructed. If the runnable were run only after a new request had begun, the answer would count as current. That is harmless, because the flag was reset for that request anyway. The class-level comment describes the lookup start and must now say it happens once per request and that earlier answers are dropped.

A test should pin down a few things. Two successive calls to onLocationReceived with a location set must start exactly one lookup. A failed showRoute must allow the next call to start another. A GeoLookupCallback created before checkLocationSettings must not reach showRoute. Creating a second fragment must call removeLocationUpdates with the first fragment's callback.

@@ -3,8 +3,10 @@
  * listener objects that mostly hold no reference to the fragment. For that reason the activity,
  * store id, font, last fix and location objects are statics, which every new instance overwrites
  * in onCreateView. TemplateFragment.openPage calls checkOrderType, and requestDirections calls
- * checkLocationSettings. onLocationReceived or updateLocationUi start the address lookup once
- * lastLocation is set, and GeoLookupCallback opens the route and stops the updates.
+ * checkLocationSettings, which begins a new Directions request. onLocationReceived or
+ * updateLocationUi start one address lookup per request once lastLocation is set, and
+ * GeoLookupCallback opens the route and stops the updates; answers that belong to an earlier
+ * request or instance are dropped.
  * newLocationRequest must run before openCurrentPage, which can start a Directions page at once.
  */
 package app.order2;
@@ -52,6 +54,13 @@
     public static FusedLocationProviderClient locationClient;
     public static LocationRequest locationRequest;
     public static LocationCallback locationCallback;
+    /**
+     * Counts the Directions requests and instances; a GeoLookupCallback only acts on an answer
+     * while the count it saw when it was built is still current.
+     */
+    private static int lookupGeneration;
+    /** Set once an address lookup is on its way for the current request. */
+    private static boolean lookupStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
         // Cleared so that a fix left by an earlier instance cannot start an address lookup for
         // this one.
         lastLocation = null;
+        // Updates still running for an earlier instance would keep writing lastLocation and
+        // starting lookups for this one, and their callback could no longer be removed once the
+        // static fields below are replaced. Its pending lookups are dropped as well.
+        stopLocationUpdates();
+        startNewLookup();
         locationClient = LocationServices.getFusedLocationProviderClient(activity);
         locationRequest = newLocationRequest();
         // The only listener here that receives the fragment itself; the others work through the
@@ -82,6 +96,10 @@
 
     @Override
     public void checkLocationSettings(Task<LocationSettingsResponse> task) {
+        // A new Directions request: its first fix may start a lookup again, and answers still
+        // pending for an earlier request no longer open a route. This must happen before the
+        // success listener, which starts the lookup at once when a fix is already known.
+        startNewLookup();
         // Both listeners are built without the fragment and depend on the statics set in
         // onCreateView.
         task.addOnSuccessListener(requireActivity(), new LocationRequestSuccessListener2());
@@ -94,7 +112,12 @@
     }
 
     public static void updateLocationUi() {
-        // Does nothing until both activity and lastLocation are set.
+        // Does nothing until both activity and lastLocation are set, and starts at most one
+        // address lookup per Directions request, however many fixes arrive meanwhile.
+        if (activity == null || lastLocation == null || lookupStarted) {
+            return;
+        }
+        lookupStarted = true;
         lookupWhenLocated(activity, lastLocation, new StaticLocationRunnable());
     }
 
@@ -103,14 +126,38 @@
         updateLocationUi();
     }
 
+    /** Begins a new request: the next fix may start a lookup, and older answers are dropped. */
+    private static void startNewLookup() {
+        lookupGeneration++;
+        lookupStarted = false;
+    }
+
+    /** Stops the updates of the callback stored in the static field, if any. */
+    private static void stopLocationUpdates() {
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
     /** Receives GeoLookup's address of the user and opens the route to the store. */
     public static class GeoLookupCallback extends Handler {
+        /** The request this lookup belongs to; answers to an earlier request are dropped. */
+        private final int generation = lookupGeneration;
+
         @Override
         public void handleMessage(Message message) {
+            if (generation != lookupGeneration) {
+                // A newer Directions request or a newer instance has begun since this lookup
+                // started; only its own lookup may open the route.
+                return;
+            }
             if (showRoute(activity, message, TAG)) {
-                // Stops only the callback stored in the static field, which is the one the latest
-                // instance created.
-                locationClient.removeLocationUpdates(locationCallback);
+                // The callback in the static field is the only one still registered, because
+                // onCreateView removes the one an earlier instance left behind.
+                stopLocationUpdates();
+            } else {
+                // No route came of this address, so the next fix may try again.
+                lookupStarted = false;
             }
         }
     }
